Whether Serene Seasons is present is checked once at load, but the answer is acted on in two separate places during startup: a helper picks the season source and logs which case applies, and a conditional further down picks the day alignment. Someone changing what happens with or without Serene Seasons has to find and update both, and nothing keeps them in step. The source and the alignment should be chosen together in one decision, with the same log messages, the same guarding of the source and the same behaviour as today.

Right now preInit reads `Loader.isModLoaded(SereneSeasonsIntegration.MOD_ID)` into the local `sereneSeasons` and then branches on it twice. The first branch lives in the private static `seasons(boolean)`. It calls `SereneSeasonsIntegration.seasonSource()` or builds a `NoSeasonSource`, logs one of two info messages, and wraps the result in a `GuardedSeasonSource` with `logProblem`. The second branch is the ternary that assigns `dayAlignment`. It uses `SereneSeasonsIntegration.dayAlignment(SeasonalTimeMod::logProblem)` or `DayAlignment.NONE`.

Both branches answer the same question, whether the integration is in use. Because they sit apart, a future change, such as a config switch that turns the integration off, could update one of them and not the other. The controller would then get a Serene Seasons source while the sync sends `DayAlignment.NONE`, or the other way round. The helper also hides that decision behind a call buried in the `TimeController` constructor arguments. Its own comment has to explain that the integration is touched only when preInit found the mod loaded.

I want one if/else in preInit, placed where the controller is built. It chooses the raw `SeasonSource` and assigns `dayAlignment` in the same branch. After it, the source is wrapped in `GuardedSeasonSource` and passed to `TimeController`. The `seasons` helper then has no caller, and since it is private and static nothing outside can depend on it, so it goes. The ternary goes too. The code could also suggest the opposite direction: keep the helper and have it assign the alignment field as well. That would make a static method named for seasons set instance state as a side effect, which is worse than what we have now. Returning both values from one method would need a holder type just for this, and startup does not justify that.

The order of calls has to stay as it is wherever it can. Inside the Serene Seasons branch I keep `seasonSource()`, then the "Serene Seasons found" info line, then `dayAlignment(...)`. That is the same relative order the integration sees today. The no-seasons branch logs the same two-part message before taking `DayAlignment.NONE`. The progression switch is still built first, so the comment about the controller needing it stays true. One thing does move. The alignment is now resolved just before `TimeController` is constructed and before `progression` and `timeController` are registered on the event bus, instead of just after. Neither of those takes the alignment. The sync, the one consumer of it besides the command, is built later as before. So nothing depends on that shift, although a problem logged by `dayAlignment` may now show up a few lines earlier in the log.

Two comments need fixing along the way. The comment above the controller refers to `seasons()`, and I reword it to say that the source is guarded whichever branch chose it. The comment above the `DayAlignmentSync` construction says the alignment was "chosen just above". After the ternary is gone, the nearer code is the receiver start, so I reword it to say the alignment was chosen together with the season source. The comment in `logProblem` about serving both the guarded source and the Serene Seasons alignment stays accurate. The class header still correctly says that one check decides both.

Take Serene Seasons as absent. Today `seasons(false)` logs "Serene Seasons is not installed; seasonal adjustment is unavailable, the base day and night lengths apply", returns a guarded `NoSeasonSource`, and later `dayAlignment` becomes `DayAlignment.NONE`. With the single branch, the same message is logged, the controller receives a `GuardedSeasonSource` around a `NoSeasonSource`, and `dayAlignment` is `DayAlignment.NONE`. The same values reach the sync and, at server start, the command.

Now take it as present. Today the integration sees `seasonSource()`, the "Serene Seasons found; seasonal adjustment is available" line, and then, after the controller exists, `dayAlignment(logProblem)`. Afterwards the sequence of integration calls and that log line is the same, and the controller still gets the guarded integration source.

The imports for `SeasonSource`, `NoSeasonSource`, `GuardedSeasonSource` and `DayAlignment` are all still used, so none of them change. A test around preInit, probably driven through a stubbed `Loader` flag, should pin down two cases. When the mod is not loaded, the alignment handed to the sync and the command is `DayAlignment.NONE` and the controller's source is guarded. When it is loaded, the integration's source call comes before its alignment call. The test should also check the exact info message in each case, because operators read those lines to see whether seasonal adjustment is active.

@@ -80,46 +80,39 @@
         // Both objects get the config::settings method reference rather than a snapshot, so a
         // later load through the reload command reaches them without rebuilding anything.
         progression = new ProgressionSwitch(LOGGER, config::settings);
+        // This single check on Serene Seasons picks both the season source and the day alignment,
+        // so the two always agree on whether the integration is in use. The integration is
+        // touched only when the mod was found loaded, and its alignment reports failures through
+        // logProblem; otherwise a no-season source and DayAlignment.NONE are used.
+        SeasonSource source;
+        if (sereneSeasons) {
+            source = SereneSeasonsIntegration.seasonSource();
+            LOGGER.info("Serene Seasons found; seasonal adjustment is available");
+            dayAlignment = SereneSeasonsIntegration.dayAlignment(SeasonalTimeMod::logProblem);
+        } else {
+            source = new NoSeasonSource();
+            LOGGER.info("Serene Seasons is not installed; seasonal adjustment is unavailable,"
+                    + " the base day and night lengths apply");
+            dayAlignment = DayAlignment.NONE;
+        }
         // The controller takes the progression switch, so the switch must be built first; the
-        // season source comes from seasons(), already wrapped in its guard.
-        timeController = new TimeController(config::settings, progression, seasons(sereneSeasons), LOGGER);
+        // season source is wrapped in its guard with logProblem whichever branch chose it.
+        timeController = new TimeController(config::settings, progression,
+                new GuardedSeasonSource(source, SeasonalTimeMod::logProblem), LOGGER);
         // Registration on the event bus is what lets these objects receive events; building them
         // alone does not.
         MinecraftForge.EVENT_BUS.register(progression);
         MinecraftForge.EVENT_BUS.register(timeController);
 
-        // With Serene Seasons, the integration supplies the alignment and reports its failures
-        // through logProblem; otherwise DayAlignment.NONE is used.
-        dayAlignment = sereneSeasons
-                ? SereneSeasonsIntegration.dayAlignment(SeasonalTimeMod::logProblem)
-                : DayAlignment.NONE;
         // The side-specific receiver is started with the logger before the network object that
         // wraps it is built.
         playerSide.start(LOGGER);
-        // The sync reads the same live settings and uses the alignment chosen just above, sending
+        // The sync reads the same live settings and uses the alignment chosen with the season
+        // source, sending
         // through a network built around the side-specific receiver.
         dayAlignmentSync = new DayAlignmentSync(
                 config::settings, dayAlignment, new SeasonalTimeNetwork(playerSide), LOGGER);
         MinecraftForge.EVENT_BUS.register(dayAlignmentSync);
-    }
-
-    /**
-     * Both branches wrap their source in GuardedSeasonSource with logProblem, so the controller
-     * receives a guarded source whether or not Serene Seasons is present.
-     */
-    private static GuardedSeasonSource seasons(boolean sereneSeasons) {
-        SeasonSource source;
-        if (sereneSeasons) {
-            // Reached only when preInit found Serene Seasons loaded, so the integration is touched
-            // only in that case.
-            source = SereneSeasonsIntegration.seasonSource();
-            LOGGER.info("Serene Seasons found; seasonal adjustment is available");
-        } else {
-            source = new NoSeasonSource();
-            LOGGER.info("Serene Seasons is not installed; seasonal adjustment is unavailable,"
-                    + " the base day and night lengths apply");
-        }
-        return new GuardedSeasonSource(source, SeasonalTimeMod::logProblem);
     }
 
     // A problem without a cause is logged as a warning, one with a cause as an error.
